The order screen breaks down badly when the server sends an order with a gap in it. One missing key stops the whole parse. Every field after it, the history rows and the product count stay unfilled, and the products card becomes dead. A JSON null is shown as the word "null", so an order without shipping data reads "null null".

Each value should be read on its own, so that one absent or null value empties only its own spot. Names and town/postcode lines should not show stray spaces or "null". A bad history entry should not hide the others. The products screen should open whenever products are present.

Right now parseSelectedOrderResponse wraps the whole parse in one try block and uses the strict getters throughout: getJSONObject, getInt, getString, getJSONArray, and getJSONObject again for every history entry. The single catch at the end only prints the stack trace. So the first key that is missing or has the wrong type ends the method. The method's own doc comment says this openly: fields set before the failing key keep their text, and everything after it, including the history rows and the product count, is skipped. That order of statements turns a small gap in the data into a mostly empty screen.

A concrete case shows how much is lost. Suppose the order object has everything except "shipping_postcode". The parse runs through the payment block and the shipping name and address. Then `order.getString("shipping_postcode")` throws while building the shippingTownPostCode text. Because of that, shippingCity and shippingCountry keep their layout text and products, totals and histories are never read. No history row is inflated and productsInOrderText is never updated. onClick also requires both arrays to be non-null, so tapping the products card does nothing, even though the products were in the response.

JSON nulls are a separate problem. Android's getString does not throw on JSONObject.NULL. It turns the value into the text "null". An order with `"shipping_firstname": null` and `"shipping_lastname": null`, which is likely for something that is never shipped, shows "null null" as the shipping name. A null "shipping_method" shows "null" as the method. The name and town lines are built as `a + " " + b`, so a missing half also leaves a trailing or leading space.

The history loop has the same all-or-nothing shape. If histories is `[ {…}, null, {…} ]`, the first row is inflated and added. Then `histories.getJSONObject(1)` throws on the null, and the third entry and the product label are skipped.

What I want is for each value to stand alone. I'll add a small readText(JSONObject, String) helper. It returns "" when the key is missing or holds JSON null (isNull covers both) and otherwise returns optString's text unchanged. I deliberately don't trim the value itself, because I don't want to change how well-formed values look. A joinText(String...) helper joins its parts with single spaces and leaves out any part that is empty or only whitespace. So "Ann" and "Lee" still give "Ann Lee", but "Ann" and "" give "Ann" rather than "Ann ". Both name lines and both town/postcode lines go through joinText. Every plain field goes through readText.

I considered keeping the strict getters and putting a try/catch around each field or each block. That would mean roughly twenty catch clauses, or grouping fields into blocks that can still wipe each other out. It also wouldn't fix the "null" text, because getString succeeds on NULL. The opt family plus isNull handles missing keys and nulls together with no exceptions at all. Once nothing in the method can throw JSONException, Java won't compile a catch for it. So the try/catch goes away, and the body moves one indentation level out. The JSONException import then has no user left in the file, so it goes too.

The order id needs a little care. Today `order.getInt("order_id")` followed by String.valueOf shows 42 for both 42 and 42.0. Switching to optString would show "42.0" for a double, and optInt would show "0" for a missing id, which looks like a real order number. So I take `order.opt("order_id")`. If it is a Number I show its intValue as before. Otherwise I fall back to readText, which gives "" when missing and the raw text for a string id. For a numeric string like "42" that is "42", the same as today.

If the response has no "order" object at all, there is nothing to show. optJSONObject returns null, and the method logs at error level with the file's TAG and returns, leaving every view as it was. That matches what the current catch effectively does, but the log line is now readable instead of a stack trace.

The three arrays switch to optJSONArray, which yields null when the key is missing or holds something that isn't an array. products and totals keep their meaning of "not available", so the field comments only need rewording. The history loop checks histories for null in its condition and uses optJSONObject(i) for each entry, skipping anything that isn't an object.

Skipping entries exposes an edge case I have to handle. Rows are inserted with `historyOfOrderContainer.addView(lineView, i)` so they sit at the top in array order. Once an entry can be skipped, i no longer equals the number of rows added. With the `[obj, null, obj]` example, the third entry would be added at index 2 after only one row was inserted. That breaks the order relative to whatever else the container holds. If the container has no other children, it is an out-of-range index. I'll keep a separate row counter that advances only when a row is actually added, and insert at that. The example then inserts at 0 and 1, as a two-entry history without the null would have.

The comment cleaning moves as it stands into a cleanComment helper, so the loop reads as date, status, comment. The cleaning steps stay exactly the same: unescape, the &nbsp; replacement, splitting on line.separator, rejoining with a trailing "\n" after every line, and dropping "<br />". "Paid\nShipped<br />" still becomes "Paid", newline, "Shipped", newline. The only difference is a null comment. It used to become "null\n". Now it starts as "" and ends as "\n", the same as an empty comment does today.

The product label is set only when products is an array, with the same format: the strProducts text, a space and the count in parentheses. When the array is missing, the label keeps its layout text, as it does today.

onClick currently insists on both arrays. Totals are only the summary lines, so a missing totals array shouldn't lock the user out of a product list that did arrive. The condition becomes `v == productsInOrder && products != null`. The totals extra is sent as `totals.toString()` when present and as an empty JSONArray's text, "[]", otherwise. The extra keys stay the same. ProductsInOrderActivity probably parses that extra with new JSONArray and loops over it, so an empty array should simply show no total lines. That still has to be checked. Because the class header comment describes the parse and the card behaviour, it gets one added sentence on per-key reading, and its description of when the card works is updated. The onFailure comment stays true as written, since a failed request still leaves products null.

A test in the account tests, which already open this activity from an order history row, should pin down these cases. The first is a response where "shipping_postcode" is missing: the shipping town line shows only the city, the country and history rows are still filled, and the label carries the count. The second is `"shipping_firstname": null` with `"shipping_lastname": null`, which should give an empty shipping name and never "null". The third is a histories array with a null in the middle, which should give two rows in array order. The fourth is an order with products but no totals, where tapping the card should start the products screen with "[]" as the totals extra. A fully populated order should still render exactly as before, including the order number of a double-valued id.

@@ -3,9 +3,10 @@
  * then requests "account/order/{id}" using the "orderid" extra. On success the JSON goes to
  * parseSelectedOrderResponse, which fills the method and address fields, inflates one row per
  * history entry into historyOfOrderContainer, and keeps the products and totals arrays in fields.
- * Tapping the products card forwards those two arrays as JSON text to ProductsInOrderActivity, so
- * the card does nothing until a response has been parsed. The failure callback has no body, so a
- * failed request sets no field and shows no message.
+ * Each key is read on its own, so a missing key or a JSON null empties only its own view. Tapping
+ * the products card forwards those two arrays as JSON text to ProductsInOrderActivity, so the card
+ * does nothing until a response with a products array has been parsed. The failure callback has
+ * no body, so a failed request sets no field and shows no message.
  */
 package com.dravorio.demo.account;
 
@@ -30,7 +31,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderActivity extends AppCompatActivity implements View.OnClickListener {
@@ -40,8 +40,9 @@
     // JSONArrays
     JSONArray products = null;
     /**
-     * products and totals stay null until parseSelectedOrderResponse reads them, and onClick
-     * checks both before it starts the products screen.
+     * products and totals stay null until parseSelectedOrderResponse reads them, and also when the
+     * order lacks them. onClick needs products before it starts the products screen and sends an
+     * empty totals array in place of a missing one.
      */
     JSONArray totals = null;
     JSONArray histories = null;
@@ -141,91 +142,138 @@
 
 
     /**
-     * Any missing key or wrong type throws JSONException, which is caught at the end. Fields set
-     * before the failing key keep their text, and everything after it, including the history rows
-     * and the product count, is skipped.
+     * Each field is read on its own, so a missing key or a JSON null leaves only its own view
+     * empty and never stops the fields, history rows or product count that come after it. Names
+     * and city/postcode pairs skip empty parts, so a missing last name shows "Ann" rather than
+     * "Ann " or "Ann null". A response without an "order" object changes nothing.
      */
     private void parseSelectedOrderResponse(JSONObject response) {
-        try {
-            // Get the selected order
-            JSONObject order = response.getJSONObject("order");
-
-            // String.valueOf is needed because setText(int) would treat the number as a string
-            // resource id, not as text.
-            orderNo.setText(String.valueOf(order.getInt("order_id")));
-            dateAdded.setText(order.getString("date_added"));
-
-            paymentMethod.setText(order.getString("payment_method"));
-            shippingMethod.setText(order.getString("shipping_method"));
-
-            // First and last names are joined with one space, so "Ann" and "Lee" show as "Ann
-            // Lee".
-            paymentName.setText(order.getString("payment_firstname") + " " + order.getString("payment_lastname"));
-            paymentAddress.setText(order.getString("payment_address_1"));
-            paymentTownPostCode.setText(order.getString("payment_city") + " " + order.getString("payment_postcode"));
-            paymentCity.setText(order.getString("payment_zone"));
-            paymentCountry.setText(order.getString("payment_country"));
-
-            shippingName.setText(order.getString("shipping_firstname") + " " + order.getString("shipping_lastname"));
-            shippingAddress.setText(order.getString("shipping_address_1"));
-            shippingTownPostCode.setText(order.getString("shipping_city") + " " + order.getString("shipping_postcode"));
-            shippingCity.setText(order.getString("shipping_zone"));
-            shippingCountry.setText(order.getString("shipping_country"));
-
-            // Get the products, totals and histories from the order
-            products = order.getJSONArray("products");
-            // Stored in fields so that onClick can forward them later, and so that both stay null
-            // if this parse fails before reaching them.
-            totals = order.getJSONArray("totals");
-            histories = order.getJSONArray("histories");
-
-            // Each history entry becomes one inflated row that holds its date, status and cleaned
-            // comment.
-            for (int i = 0; i < histories.length(); i++) {
-                JSONObject object = histories.getJSONObject(i);
-                String date_added = object.getString("date_added");
-                String status = object.getString("status");
-                String comment = object.getString("comment");
-
-                // Literal "\n" sequences become real line breaks and &nbsp; becomes a space. The
-                // lines are then rejoined so each one, the last included, ends in "\n". For
-                // example, Paid\nShipped<br /> becomes "Paid\nShipped\n" once "<br />" is removed
-                // below. Only that exact tag is removed.
-                String[] lines = unescape(comment).replace("&nbsp;", " ").split(System.getProperty("line.separator"));
-                String joinedLines = "";
-                for(int j = 0; j < lines.length; j++) {
-                    joinedLines = joinedLines + lines[j] + "\n";
-                }
-
-                comment = joinedLines.replace("<br />", "");
-
-                // Create the LayoutInflater
-                LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Inflate a custom view using layout inflater
-                View lineView = layoutInflater.inflate(R.layout.item_list_history_of_order, null);
-
-                // The views are looked up on the inflated row rather than on the activity, because
-                // every row carries its own copies of these ids.
-                TextView oDate = (TextView) lineView.findViewById(R.id.tvHistoryOfOrderDate);
-                TextView oStatus = (TextView) lineView.findViewById(R.id.tvHistoryOfOrderStatus);
-                TextView oComment = (TextView) lineView.findViewById(R.id.tvHistoryOfOrderExplanation);
-
-                oDate.setText(date_added);
-                oStatus.setText(status);
-                oComment.setText(comment);
-
-                // Inserting at index i keeps the rows in the array's order at the top of the
-                // container.
-                historyOfOrderContainer.addView(lineView, i);
-            }
-
-            // The label counts the product entries, not their quantities, so 3 entries show as the
-            // strProducts text followed by " (3)".
+        // Get the selected order
+        JSONObject order = response.optJSONObject("order");
+        if (order == null) {
+            Log.e(TAG, "Order response has no order object");
+            return;
+        }
+
+        // A numeric id is shown as a whole number; any other value is shown as its text.
+        // String.valueOf is needed because setText(int) would treat the number as a string
+        // resource id, not as text.
+        Object orderId = order.opt("order_id");
+        if (orderId instanceof Number) {
+            orderNo.setText(String.valueOf(((Number) orderId).intValue()));
+        } else {
+            orderNo.setText(readText(order, "order_id"));
+        }
+        dateAdded.setText(readText(order, "date_added"));
+
+        paymentMethod.setText(readText(order, "payment_method"));
+        shippingMethod.setText(readText(order, "shipping_method"));
+
+        // First and last names are joined with one space, so "Ann" and "Lee" show as "Ann
+        // Lee", and an empty or missing part is left out together with its space.
+        paymentName.setText(joinText(readText(order, "payment_firstname"), readText(order, "payment_lastname")));
+        paymentAddress.setText(readText(order, "payment_address_1"));
+        paymentTownPostCode.setText(joinText(readText(order, "payment_city"), readText(order, "payment_postcode")));
+        paymentCity.setText(readText(order, "payment_zone"));
+        paymentCountry.setText(readText(order, "payment_country"));
+
+        shippingName.setText(joinText(readText(order, "shipping_firstname"), readText(order, "shipping_lastname")));
+        shippingAddress.setText(readText(order, "shipping_address_1"));
+        shippingTownPostCode.setText(joinText(readText(order, "shipping_city"), readText(order, "shipping_postcode")));
+        shippingCity.setText(readText(order, "shipping_zone"));
+        shippingCountry.setText(readText(order, "shipping_country"));
+
+        // Get the products, totals and histories from the order. Each one is null when its key is
+        // missing or does not hold an array.
+        products = order.optJSONArray("products");
+        // Stored in fields so that onClick can forward them later; products stays null when the
+        // order has no products array, which keeps the card inert.
+        totals = order.optJSONArray("totals");
+        histories = order.optJSONArray("histories");
+
+        // Each history entry that is an object becomes one inflated row that holds its date,
+        // status and cleaned comment. Other entries are skipped.
+        int row = 0;
+        for (int i = 0; histories != null && i < histories.length(); i++) {
+            JSONObject object = histories.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String date_added = readText(object, "date_added");
+            String status = readText(object, "status");
+            String comment = cleanComment(readText(object, "comment"));
+
+            // Create the LayoutInflater
+            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Inflate a custom view using layout inflater
+            View lineView = layoutInflater.inflate(R.layout.item_list_history_of_order, null);
+
+            // The views are looked up on the inflated row rather than on the activity, because
+            // every row carries its own copies of these ids.
+            TextView oDate = (TextView) lineView.findViewById(R.id.tvHistoryOfOrderDate);
+            TextView oStatus = (TextView) lineView.findViewById(R.id.tvHistoryOfOrderStatus);
+            TextView oComment = (TextView) lineView.findViewById(R.id.tvHistoryOfOrderExplanation);
+
+            oDate.setText(date_added);
+            oStatus.setText(status);
+            oComment.setText(comment);
+
+            // Inserting at the count of rows added so far keeps the rows in the array's order at
+            // the top of the container, even when entries in between were skipped.
+            historyOfOrderContainer.addView(lineView, row);
+            row++;
+        }
+
+        // The label counts the product entries, not their quantities, so 3 entries show as the
+        // strProducts text followed by " (3)". Without a products array the label is left as is.
+        if (products != null) {
             productsInOrderText.setText(getString(R.string.strProducts) + " (" + products.length() + ")");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null, so a
+     * null never shows up as the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out every part that is empty or only
+     * whitespace. For example "Leeds" and "" give "Leeds", and "Ann" and "Lee" give "Ann Lee".
+     */
+    private String joinText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Literal "\n" sequences become real line breaks and &nbsp; becomes a space. The lines are
+     * then rejoined so each one, the last included, ends in "\n". For example, Paid\nShipped<br />
+     * becomes "Paid\nShipped\n" once "<br />" is removed at the end. Only that exact tag is removed.
+     */
+    private String cleanComment(String comment) {
+        String[] lines = unescape(comment).replace("&nbsp;", " ").split(System.getProperty("line.separator"));
+        String joinedLines = "";
+        for(int j = 0; j < lines.length; j++) {
+            joinedLines = joinedLines + lines[j] + "\n";
+        }
+
+        return joinedLines.replace("<br />", "");
     }
 
     /**
@@ -259,15 +307,16 @@
 
     @Override
     public void onClick(View v) {
-        // The order may not be loaded yet
-        if (v == productsInOrder && products != null && totals != null) {
+        // The order may not be loaded yet, or may have come without a products array
+        if (v == productsInOrder && products != null) {
             // JSONArray cannot be put in an Intent directly, so both arrays travel as JSON text
             // and are parsed back with new JSONArray.
             Intent productsInOrderIntent = new Intent(OrderActivity.this, ProductsInOrderActivity.class);
 
             // These extra keys must match the ones that ProductsInOrderActivity reads.
             productsInOrderIntent.putExtra("productsInOrderJsonArray", products.toString());
-            productsInOrderIntent.putExtra("productsInOrderTotalsJsonArray", totals.toString());
+            // A missing totals array is sent as an empty one, so the products can still be shown.
+            productsInOrderIntent.putExtra("productsInOrderTotalsJsonArray", (totals != null ? totals : new JSONArray()).toString());
 
             startActivity(productsInOrderIntent);
         }
